When the language selection screen opens without a connection, it hides the progress bar, shows an empty list and never tries again. If the network comes back while the screen is still open, nothing happens, and the user has to close the screen and open it again to see any languages.

The screen should fetch the list by itself, once, as soon as a connection becomes available while it is open, and show the progress bar from that moment as it does on an online start. Opening the screen while online should behave as it does today.

The decision to fetch languages is made exactly once, in onCreate. If CommonFunctions.isInternetConnectionAvaliable returns true, the activity calls getLangData and shows the progress bar. Otherwise it hides the progress bar and does nothing more. The result of that single check holds for the whole life of the activity, although connectivity can change a second later.

This matters because the screen has only one job. Without the request, callback() has nothing to report, so the list has no rows and the user has nothing to choose. A phone leaving a lift or coming out of airplane mode is an ordinary case, and the only remedy now is to close the screen and open it again. Nothing on the screen suggests that.

What is missing is a second trigger for the same request. I considered a retry button, but it needs a layout change and a new label, and it leaves the user to guess when the network is back. Repeating the check in onResume is not enough either, because connectivity often returns while the screen stays in front, and then no lifecycle method runs. Listening for the connectivity change covers that case directly.

For the listener I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, but its callbacks arrive off the main thread by default, and it needs API 21. The action is deprecated, yet it is still delivered to receivers registered at runtime. onReceive runs on the main thread here, so it can touch the ProgressBar directly. The broadcast is also sticky: the last one is delivered again at registration. That closes the small gap in which the network returns after the check in onCreate but before the receiver is registered.

The broadcast reports any connectivity change, including a loss, so its arrival alone does not mean the device is online. The receiver therefore asks isInternetConnectionAvaliable again, with the same false argument that onCreate passes, and keeps waiting if the answer is no. Both paths then share one definition of online. That helper probably looks at the active network. If it also requires the network to be validated, the broadcast could come slightly too early, so this still has to be checked on a device.

The request itself moves into a private requestLanguages(), which both the online branch and the receiver call. The "account_data" preferences move with it, since nothing else in onCreate appears to need them. The token under "UserAuthTokenKey" is thus read when the request starts, not when the screen opened. On an online start this makes no practical difference. On a delayed start it means that the request uses whatever token is stored at that moment.

The receiver must go away in two situations. Once a connection is found, it is unregistered before the request starts, so a later switch from Wi-Fi to mobile data cannot start a second fetch. If the user leaves while still offline, onDestroy has to unregister it, because otherwise Android reports a leaked receiver and the activity stays referenced. A nullable connectionReceiver field serves both: stopWaitingForConnection() unregisters it if it is set and then clears it, so calling it twice, or after an online start, is harmless.

Take a start in airplane mode. Under the present lines the check returns false, the bar becomes GONE, and when Wi-Fi connects a few seconds later nothing runs. Under the new lines the bar also becomes GONE, but the receiver is registered. The sticky broadcast may arrive first, the check still returns false, and the screen goes on waiting. When Wi-Fi connects, the check returns true, the receiver is removed, getLangData is called once and the bar becomes VISIBLE. For an online start, the check returns true at once, the request and the VISIBLE bar follow as before, and no receiver is ever registered.

The order within onCreate remains safe. The adapter is created after the connectivity branch, but a broadcast cannot be handled in the middle of onCreate, since both run on the main thread. By the time onReceive is called, customLanguageAdapter is set. BaseFragment and MusicHomeFragment open this activity through a plain Intent, and neither the extras nor the public members change, so they need no adjustment. The header comment and the comment in the offline branch describe the old behaviour and have to be reworded.

A test should pin down four things. An offline start makes no request while the device stays offline, even if a connectivity broadcast arrives. The first broadcast that finds a connection makes exactly one request and shows the progress bar, and a further broadcast makes none. An online start makes one request and registers no receiver. Finally, destroying the activity while it is still waiting unregisters the receiver, and destroying it after the request has started does not throw.

@@ -1,14 +1,19 @@
 /*
  * Lists the languages fetched from the network and saves the user's choice. onCreate reads the
- * "start" extra into action, sets up the RecyclerView, and starts the language request only when
- * online. The result comes back through callback(), which fills the adapter from LanguageSingleton
- * and hides the progress bar. A tap on a row arrives through OnLangItemClick. It stores the
+ * "start" extra into action, sets up the RecyclerView, and starts the language request when online.
+ * When offline, it waits for a connection and starts the request once there is one. The result
+ * comes back through callback(), which fills the adapter from LanguageSingleton and hides the
+ * progress bar. A tap on a row arrives through OnLangItemClick. It stores the
  * language id, name and flag, sets a preference flag chosen by action, sends a matching local
  * broadcast so other screens can react, and closes the screen with a fade.
  */
 package selnevik.vms.ui.teo
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,9 @@
 
     var customLanguageAdapter: CustomLanguageAdapter? = null
     var action: String? = null
+
+    // Set only while the screen was opened offline and is still waiting for a connection.
+    private var connectionReceiver: BroadcastReceiver? = null
 
     /**
      * The list is read from the shared singleton rather than passed in, so the request must have
@@ -84,10 +92,41 @@
         }
     }
 
+    private fun requestLanguages() {
+        // The auth token stored in the "account_data" preferences is passed to the language
+        // request, and this activity is given as the Callback that receives the result.
+        val pref = getSharedPreferences("account_data", MODE_PRIVATE)
+        KotlinCoreFuncs(NetworkModule.retrofitRef, this).getLangData(pref.getString("UserAuthTokenKey", ""))
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the language request as soon as a connection is available. The broadcast is sent for
+     * every connectivity change, including a loss, so the connection is checked again each time.
+     * It is also sticky, so a connection made just before the registration is not missed.
+     */
+    private fun waitForConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (CommonFunctions.isInternetConnectionAvaliable(this@LanguageSelectionActivity, false)) {
+                    // Unregistered first, so that later network changes start no second request.
+                    stopWaitingForConnection()
+                    requestLanguages()
+                }
+            }
+        }
+        connectionReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pref = getSharedPreferences("account_data", MODE_PRIVATE)
 
         val startIntent = intent
         val bundleExtrass = startIntent.extras
@@ -98,15 +137,12 @@
             action = bundleExtrass.getString("start")
         }
         if (CommonFunctions.isInternetConnectionAvaliable(this, false)) {
-
-            // The auth token stored in the "account_data" preferences is passed to the language
-            // request, and this activity is given as the Callback that receives the result.
-            KotlinCoreFuncs(NetworkModule.retrofitRef, this).getLangData(pref.getString("UserAuthTokenKey", ""))
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            requestLanguages()
         } else {
-            // Offline, no request is started here, so the progress bar is hidden and the list
-            // stays empty.
+            // Offline, the request is put off until there is a connection. Until then the progress
+            // bar is hidden and the list stays empty.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            waitForConnection()
         }
 
         customLanguageAdapter = CustomLanguageAdapter(this, this)
@@ -124,6 +160,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForConnection()
         super.onDestroy()
     }
 
